The trip spinner shows every start time the same way, so a rider opening the list in the middle of the day cannot tell which trips have already left and has to compare each time with the clock. Screens that show today's trips should be able to ask, when they create the adapter, for trips that have already started to look faded, both in the drop-down and in the closed spinner. A trip starting at this very moment counts as started, matching how the next trip is picked. Existing callers must see no change.

Both rendering methods do the same thing with a trip today: they fetch it by position and set the formatted start time as the text of a freshly inflated view. Nothing about the current time of day reaches the view, so a trip that left hours ago and one that leaves in ten minutes differ only in the digits shown. The rider has to do the comparison.

The adapter already holds the knowledge it needs. getNextTrip reads Utils.getTimeSinceMidnight and looks for the first start time strictly greater than it, which amounts to deciding, trip by trip, whether each has started. That decision is used once to find an index and then thrown away. What is missing is a way to carry the same decision into the text views.

I want this to be opt-in. The adapter receives a list of trips and a context, and neither says which day the trips belong to. If a screen shows a timetable for another date, fading everything before the present time of day would be plainly wrong. Only the caller can know that, so the caller should say so at construction. The existing two-argument constructor stays and delegates with the option off, which means current callers compile as before and get views whose opacity is never touched.

For the look itself I prefer lowering the view's alpha over changing the text colour. The two layouts are different, and their colours probably differ as well, so picking a replacement colour would mean a new resource or a guess at what reads well on each background. Alpha works relative to whatever the layout already defines and needs nothing outside this class. Half opacity is a reasonable starting value: clearly weaker than its neighbours, yet still legible, which matters because a started trip remains selectable.

Hiding started trips would be the other obvious approach, but it does not fit here. Positions are indexes into the list, and getNextTrip hands such an index back to callers; filtering would make rendered positions and list positions disagree. It would also leave nothing to show late in the day. Fading leaves the count, the order and every index as they are.

The boundary deserves care. The present search tests for a start greater than the current time, so a trip starting exactly now is passed over. The fading has to use the exact complement, less than or equal, or the spinner could show a trip at full strength that the search has just skipped. I would rather not write the two comparisons separately and trust them to stay in step, so one small predicate takes the trip and the time, and the search uses its negation. With whole-number times, not less than or equal is the same as greater than, so the index returned does not move.

Take starts of 300, 600 and 900 with the time at 600. The present search rejects 300 and 600 and returns index 2, and the reworked one does the same. Today all three rows are drawn at the opacity their layout gives them. With the option on, 300 and 600 are drawn at an alpha of 0.5 and 900 is left alone. With it off, all three look as they do now. At time 1000 every trip has started, the search still falls back to index 2, and that row is faded too, which tells the rider that the preselected trip is gone.

The text and the fading belong together in one private method that both rendering methods call, so the closed spinner and the drop-down cannot drift apart. It only ever lowers alpha and never restores it to full. That is safe because each call inflates a new view, so no faded view comes back for a later trip. If views were ever recycled here, that method would also have to reset the alpha, and its comment should say so.

There is one limit I accept. The decision is made when a view is built, and the header comment already says that observers are not recorded. A closed spinner left on screen while its trip departs will therefore stay at full strength until it is next rendered. Adding a timer for that would be out of proportion to a visual hint, but the behaviour should be documented on the new constructor and in the header.

A test should pin the boundary first: starts just before, at and just after the current time, with the option on, checking alpha from both rendering methods. A second case should build the adapter through the old constructor and confirm that a started trip keeps its full alpha. A third should keep the 300, 600, 900 example for the search, along with the all-started list and the empty one, which still gives -1. The clock comes from a static call, so such a test probably needs either start times chosen relative to it or a way to stub it.

@@ -2,8 +2,10 @@
  * Spinner adapter over a list of trips that shows each trip's start time, formatted by TimeUtil,
  * both in the closed spinner and in its drop-down. getItemPosition and getNextTrip give callers an
  * index to select, either by trip ID or by the first trip that starts after the current time of
- * day. The list is held by reference and observers are not recorded, so a change to the list shows
- * only on the next rendering call.
+ * day. A caller can also ask for trips that have already started to be drawn faded, in the closed
+ * spinner and in the drop-down alike. The list is held by reference and observers are not
+ * recorded, so a change to the list, or a trip starting in the meantime, shows only on the next
+ * rendering call.
  */
 package app.telnomex.ui.adapters;
 
@@ -24,10 +26,29 @@
 import java.util.List;
 
 public class RouteTripsAdapter implements SpinnerAdapter {
+    // Opacity of a trip that has already started, when fading is asked for.
+    private static final float STARTED_TRIP_ALPHA = 0.5f;
+
     private final List<TripInfo> _tripList;
     private final Context _context;
+    private final boolean _fadeStartedTrips;
 
+    /**
+     * Creates an adapter that draws every trip alike, whether or not it has started.
+     */
     public RouteTripsAdapter(final Context context, List<TripInfo> tripList) {
+        this(context, tripList, false);
+    }
+
+    /**
+     * Creates an adapter that, when fadeStartedTrips is true, draws trips that have already
+     * started at reduced opacity. They can still be selected. Ask for this only when the list
+     * holds today's trips, since start times are compared with the current time of day. The
+     * comparison is made each time a view is built.
+     */
+    public RouteTripsAdapter(final Context context, List<TripInfo> tripList,
+                             final boolean fadeStartedTrips) {
+        _fadeStartedTrips = fadeStartedTrips;
         _context = context;
         _tripList = tripList;
     }
@@ -43,7 +64,7 @@
                 (int) _context.getResources().getDimension(R.dimen.spinner_filter_item_height)));
 
         TripInfo tripInfo = getItem(position);
-        tripListViewItem.setText(TimeUtil.getFormattedTime(tripInfo.getStartTime()));
+        showTrip(tripListViewItem, tripInfo);
         return tripListViewItem;
     }
 
@@ -71,11 +92,30 @@
         // get current time
         final int currentTime = Utils.getTimeSinceMidnight();
         for(nextTripIndex = 0; nextTripIndex < _tripList.size(); nextTripIndex++) {
-            if(_tripList.get(nextTripIndex).getStartTime() > currentTime) {
+            if(!hasStarted(_tripList.get(nextTripIndex), currentTime)) {
                 return nextTripIndex;
             }
         }
         return _tripList.size() - 1;
+    }
+
+    /**
+     * Tells whether the trip has started at currentTime, a value from Utils.getTimeSinceMidnight.
+     * A trip that starts exactly at currentTime counts as started.
+     */
+    private static boolean hasStarted(final TripInfo tripInfo, final int currentTime) {
+        return tripInfo.getStartTime() <= currentTime;
+    }
+
+    /**
+     * Puts the trip's start time in the view and fades the view if that was asked for and the trip
+     * has started. The view must be newly inflated, because its opacity is never reset to full.
+     */
+    private void showTrip(final TextView tripListViewItem, final TripInfo tripInfo) {
+        tripListViewItem.setText(TimeUtil.getFormattedTime(tripInfo.getStartTime()));
+        if(_fadeStartedTrips && hasStarted(tripInfo, Utils.getTimeSinceMidnight())) {
+            tripListViewItem.setAlpha(STARTED_TRIP_ALPHA);
+        }
     }
 
     @Override
@@ -95,7 +135,7 @@
         // drop-down rows, and is also built fresh on each call.
         final TextView tripListViewItem = (TextView) layoutInflater.inflate(R.layout.route_details_spinner, null);
         TripInfo tripInfo = getItem(position);
-        tripListViewItem.setText(TimeUtil.getFormattedTime(tripInfo.getStartTime()));
+        showTrip(tripListViewItem, tripInfo);
         return tripListViewItem;
     }
 
